In determinate mode the bright part of the pie only matches the artwork when the view is exactly the drawable's intrinsic size. In a larger view it is cut off near the top-left corner and turns around the wrong center. Corners outside the inscribed ellipse stay lit even at zero progress. A progress drawable supplied or replaced from code can crash drawing or get no bounds, and switching to determinate mode without one throws. The reached part should always fit the drawn artwork, whatever the view size and whenever either drawable is set, with the dimmed track unchanged.

In determinate mode the widget draws the same drawable twice. onDraw first paints it through tintColorFilter as a dark track, then paints it again undimmed into progressBitmap, erases a sector with drawArc, and draws that bitmap at 0, 0 over the track. For the two passes to line up, the bitmap has to cover the same area as the drawable.

It does not. setIndeterminate allocates the bitmap from the drawable's intrinsic size, with a floor of 50 per side, while onSizeChanged sets the drawable's bounds to the view size minus the padding. The comment in onSizeChanged even says that the buffer keeps its intrinsic size. The two agree only when the content area happens to equal the intrinsic size.

Take a 40x40 drawable in a view whose content area is 200x200, at progress 25 of 100, where sweepAngle is 270. Today the buffer is 50x50 and arcBounds is 0, 0, 50, 50. The drawable paints at 200x200 into that small bitmap, so only its top-left corner survives, and the sector is cut around (25, 25). What stays bright is a 25 px square near the top left, while the track fills the whole 200x200 area.

There is a second mismatch, independent of size. drawArc with useCenter erases a wedge of the ellipse inscribed in arcBounds, not of the rectangle. With a 100x100 drawable in a matching view and sweepAngle at its initial 360, the erased disc has radius 50, but the corners lie about 70.7 from the center. Artwork that paints into the corners keeps them bright with no progress at all. Round artwork hides this.

The buffer's lifetime is the third problem. Only setIndeterminate creates it, and setProgressDrawable says that it does not rebuild it. If no progress drawable exists when the attributes are read and one is supplied later from code, setProgressDrawable makes it current while bufferCanvas is still null, and onDraw then passes that null on to drawArc's receiver and to the drawable. Likewise, setIndeterminate(false) after indeterminate mode with no progress drawable dereferences a null currentDrawable to ask for its intrinsic width.

The direct repair is to keep the bitmap and reallocate it in onSizeChanged and in the setter. That works, but it leaves a second object whose size must track the view, an allocation on every resize, and the case where the content area is empty and createBitmap refuses a zero dimension. I prefer to drop the bitmap and use a canvas layer: saveLayer gives a transparent surface, the CLEAR paint erases only inside it, and restoring composites it over the track. The result is what the buffer was meant to give, with no lifetime to manage.

Clipping the canvas to a sector path is the other obvious route and needs no layer, but a path clip generally gives hard, stair-stepped edges. The present paint is anti-aliased, and I want the two straight edges of the pie to stay smooth. I use the saveLayer overload that takes a flags argument, with ALL_SAVE_FLAG, because it exists on every platform level, while the shorter overload came later.

For the geometry I keep one rectangle for the content area and derive the erasing square from it. The circle is centered on the content, and its radius is half the diagonal plus one pixel, so it covers every corner including the anti-aliased rim. In the 200x200 example the radius is about 142.4, the sector turns around (100, 100), and at sweepAngle 270 the arc from 0° through 270° is cleared. The whole top-right 100x100 quadrant stays bright, which is what a quarter means.

Using a square has one visible side effect on artwork that is not square. An arc in a stretched oval has its angles stretched along with it, so between the quarter marks the edge moves to a slightly different slant. True angles are the better reading of a pie, and on square content nothing moves.

The two ends of the range need no layer. At sweepAngle 360 nothing is reached and the track is the whole picture, so the drawing returns there, which also settles the lit corners. At 0 there is nothing to erase, so the undimmed drawable goes straight onto the track. I still draw the track at 0, because translucent artwork shows it through and should look as it does now. I test for exactly 0 and 360 and leave any other value to the arc.

Replacing a drawable needs care too. setProgressDrawable requests a layout, but if the measured size comes out the same, onSizeChanged does not run and the new drawable keeps empty bounds. setIndeterminateDrawable does not request a layout at all. Both should therefore fit the bounds themselves from the current width and height, sharing one method with onSizeChanged. Before the first layout the width is 0 while the padding may not be, so I clamp the content size at zero; otherwise the setters would hand out negative bounds.

With no buffer, setIndeterminate shrinks to a plain mode switch. Its extra condition existed only to create the bitmap on the first call with false, and setProgressDrawable has already made the drawable current by then. Going to determinate mode without a progress drawable then just leaves currentDrawable null, which onDraw checks for. The erasing paint is also built only when attributes are present, so I make it a field initializer; that way drawing never depends on how the view was constructed.

The limits are modest. A layer costs an offscreen pass on each frame strictly between empty and full, but the present code also fills and draws a bitmap on each frame. A padding change that leaves the view size alone still does not refit the bounds, because onSizeChanged does not fire for it; that is how it behaves today, and I leave it.

Tests should render into a bitmap canvas with an opaque, single-color square drawable. In a view several times the intrinsic size, at a quarter, a point in the top-right quadrant is bright and points in the other three are dimmed. At zero all four corners are dimmed, and at full they are bright. One case sets the progress drawable from code with none in the attributes, one swaps it after layout for another of the same size, and one switches to determinate mode with none set and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows progress by revealing a drawable as a pie that grows clockwise from 12 o'clock; in
  * indeterminate mode it animates a second drawable instead. In determinate mode, onDraw paints the
- * progress drawable darkened as a track. It then draws the drawable again, undimmed, into an
- * offscreen bitmap, erases the sector not yet reached, and draws that bitmap on top. setProgress
- * turns progress into the erased angle, and setIndeterminate switches drawables and creates the
- * buffer. In indeterminate mode, a looping AlphaAnimation drives the drawable's level, or an
+ * progress drawable darkened as a track. It then draws the drawable again, undimmed, into a canvas
+ * layer, erases the sector not yet reached, and composites that layer on top. setProgress turns
+ * progress into the erased angle, setIndeterminate switches drawables, and updateContentBounds fits
+ * both drawables and the erased sector to the area inside the padding.
+ * In indeterminate mode, a looping AlphaAnimation drives the drawable's level, or an
  * Animatable drawable is started on the next draw. Attach, detach and visibility changes start and
  * stop the animation.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -80,17 +80,22 @@
     // Defines the size of the fan-shaped area swept
     private int sweepAngle = 360;
 
-    // Clears the swept arc from the buffer
-    private Paint paint;
-
-    /**
-     * Offscreen ARGB buffer sized to the progress drawable's intrinsic size, at least 50 px per
-     * side. bufferCanvas draws into it and arcBounds covers it fully. Only setIndeterminate
-     * creates it, when switching to determinate mode.
-     */
-    private Bitmap progressBitmap;
-    private Canvas bufferCanvas;
-    private RectF arcBounds;
+    // Clears the sector not yet reached from the layer
+    private final Paint paint = createErasePaint();
+
+    /**
+     * The area inside the padding, in the coordinates onDraw uses after its padding translate. Both
+     * drawables and the layer that holds the undimmed copy cover exactly this area. It is empty
+     * until the first layout.
+     */
+    private final RectF contentBounds = new RectF();
+
+    /**
+     * Square around a circle that is centered on contentBounds and encloses its corners. An arc
+     * swept in it reaches every pixel of the content, and its angles are true angles even when the
+     * content is not square.
+     */
+    private final RectF arcBounds = new RectF();
 
     private static int defaultMax = 100;
 
@@ -134,17 +139,8 @@
                 setIndeterminateDrawable(indeterminateDrawable);
             }
 
-            // The CLEAR transfer mode makes drawArc erase buffer pixels to transparent instead of
-            // painting a color.
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
             // Called after both drawables are set, so the right one becomes current. With false
-            // and a progress drawable, this still creates the buffer because of the extra
-            // condition in setIndeterminate.
+            // there is nothing to switch, because setProgressDrawable already made its own current.
             boolean indeterminate = a.getBoolean(R.styleable.lannovo_ExtCircleProgressBar_extindetermiate, false);
             setIndeterminate(indeterminate);
 
@@ -284,27 +280,7 @@
             canvas.translate(paddingLeft, paddingTop);
 
             if (!indeterminate) {
-                // First pass draws the whole drawable darkened as the track. The filter is cleared
-                // after, because the same drawable is drawn again undimmed.
-                drawable.setColorFilter(tintColorFilter);
-                drawable.draw(canvas);
-                drawable.clearColorFilter();
-
-                // The buffer is wiped on each frame so the previous progress does not show
-                // through.
-                if (progressBitmap != null) {
-                    progressBitmap.eraseColor(Color.TRANSPARENT);
-                }
-
-                if (drawable != null) {
-                    drawable.draw(bufferCanvas);
-                }
-                // Erases the sector that ends at 12 o'clock. At progress 25 of 100, sweepAngle is
-                // 270, so the arc from 0° (3 o'clock) through 270° is cleared and only the
-                // top-right quadrant stays bright.
-                bufferCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, paint);
-                canvas.drawBitmap(progressBitmap, 0, 0, null);
-
+                drawProgress(canvas, drawable);
             } else {
                 final long time = getDrawingTime();
 
@@ -349,6 +325,51 @@
         }
     }
 
+    /**
+     * Draws the determinate state: the whole drawable darkened as the track, then the part reached
+     * so far undimmed on top. The canvas is already translated by the padding.
+     */
+    private void drawProgress(Canvas canvas, Drawable drawable) {
+        // The filter is cleared after the track, because the same drawable is drawn again undimmed.
+        drawable.setColorFilter(tintColorFilter);
+        drawable.draw(canvas);
+        drawable.clearColorFilter();
+
+        // Nothing is reached yet, so the track is the whole picture.
+        if (sweepAngle == 360) {
+            return;
+        }
+
+        // Everything is reached, so there is no sector to erase and no need for a layer.
+        if (sweepAngle == 0) {
+            drawable.draw(canvas);
+            return;
+        }
+
+        // The layer starts out transparent on each frame, and erasing inside it leaves the track
+        // below untouched.
+        final int saveCount = canvas.saveLayer(contentBounds, null, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        // Erases the sector that ends at 12 o'clock. At progress 25 of 100, sweepAngle is 270, so
+        // the arc from 0° (3 o'clock) through 270° is cleared and only the top-right quadrant
+        // stays bright.
+        canvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The CLEAR transfer mode makes drawArc erase layer pixels to transparent instead of painting
+     * a color.
+     */
+    private static Paint createErasePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the current drawable's intrinsic size, at least 50 px each way, plus padding,
@@ -381,16 +402,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both drawables fill the area inside the padding, matching the padding translate in
-        // onDraw. The buffer bitmap keeps its intrinsic size and is not resized here.
-        w = w - getPaddingRight() - getPaddingLeft();
-        h = h - getPaddingBottom() - getPaddingTop();
+        updateContentBounds(w, h);
+    }
+
+    /**
+     * Fits both drawables, the layer and the erased sector to the area inside the padding, for a
+     * view of the given size. Called when the view is resized and when a drawable is replaced,
+     * since a replacement that measures the same brings no onSizeChanged call.
+     */
+    private void updateContentBounds(int viewWidth, int viewHeight) {
+        // Clamped, because before the first layout the view is 0x0 while the padding may not be.
+        final int w = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        final int h = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
         if (indeterminateDrawable != null) {
             indeterminateDrawable.setBounds(0, 0, w, h);
         }
         if (progressDrawable != null) {
             progressDrawable.setBounds(0, 0, w, h);
         }
+
+        contentBounds.set(0, 0, w, h);
+
+        // Half the diagonal reaches from the center to a corner, and one more pixel covers the
+        // anti-aliased rim. For example, 60x80 content gives a radius of 51 around (30, 40).
+        final float centerX = contentBounds.centerX();
+        final float centerY = contentBounds.centerY();
+        final float radius = (float) Math.hypot(w, h) / 2 + 1;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -411,12 +450,9 @@
      *
      */
     public synchronized void setIndeterminate(boolean indeterminate) {
-        // Acts on a mode change. In determinate mode it also acts when the buffer does not exist
-        // yet but a progress drawable does. Switching to determinate needs a progress drawable: it
-        // frees any old buffer and allocates a new one from the drawable's intrinsic size, at
-        // least 50x50.
-        if (indeterminate != this.indeterminate
-                || (!indeterminate && progressBitmap == null && progressDrawable != null)) {
+        // Acts only on a mode change. The drawable of the new mode may be missing, in which case
+        // onDraw paints nothing until one is set.
+        if (indeterminate != this.indeterminate) {
             this.indeterminate = indeterminate;
 
             if (indeterminate) {
@@ -424,15 +460,6 @@
                 startAnimation();
             } else {
                 currentDrawable = progressDrawable;
-
-                if (progressBitmap != null) {
-                    progressBitmap.recycle();
-                    progressBitmap = null;
-                }
-                progressBitmap = Bitmap.createBitmap(Math.max(50, currentDrawable.getIntrinsicWidth()),
-                        Math.max(50, currentDrawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(progressBitmap);
-                arcBounds = new RectF(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
                 stopAnimation();
             }
         }
@@ -451,6 +478,7 @@
             d.setCallback(this);
         }
         indeterminateDrawable = d;
+        updateContentBounds(getWidth(), getHeight());
         if (indeterminate) {
             currentDrawable = d;
             postInvalidate();
@@ -510,12 +538,13 @@
      */
     public void setProgressDrawable(Drawable d) {
         if (d != null) {
-            // Layout is requested because the measured size depends on the intrinsic size. The
-            // buffer is not rebuilt here; setIndeterminate creates it.
+            // Layout is requested because the measured size depends on the intrinsic size. It may
+            // leave the view size as it is, so the bounds are also fitted below.
             d.setCallback(this);
             requestLayout();
         }
         progressDrawable = d;
+        updateContentBounds(getWidth(), getHeight());
         if (!indeterminate) {
             currentDrawable = d;
             postInvalidate();
